Opening a policy from the list probably hands the whole Policy to the detail screen through Java serialization, and the same happens whenever that screen's state is saved. With default serialization every Policy also carries full class descriptors, back-references and separate string records for the tiny insured-person and total holders. That makes the stream larger and the work heavier on a path users hit on every tap. The serialized form should be leaner and quicker to write and read. Every getter must return exactly what it returns today after a round trip. JSON parsing of policies must keep working unchanged.

Policy is a plain Serializable bean. It holds four nested objects of other types (Insurance, CompulsoryInsurance, InsuranceCompany, Auto), a List of Fields, two strings (orderNo and amount), and two non-static inner holders, InsuredPerson and Total, each with two strings. Nothing customises serialization, so writing a Policy walks every field reflectively. It writes the descriptor for Policy and then, for each non-null inner holder, a new TC_OBJECT with its own class descriptor. Those descriptors carry the class name, the field names and types, and the synthetic outer reference of the inner class. Each string is a separate TC_STRING record that also takes a slot in the handle table.

The detail screen builds its rows from getInsuredPersonName, getInsuredPersonIdNo, getTotalCompulsory, getTotalBase, getAuto and getFields. It very probably receives the Policy as an Intent extra, so every tap on a list row serializes and deserializes one. The two inner holders are the cheapest data in the object and the most expensive part of the stream. Four short strings drag along two complete class descriptors, including names like com.ralnelor.cheche.android.model.Policy$InsuredPerson. They also force two extra class lookups on both sides. The class also has no serialVersionUID, so the runtime derives one by hashing the class's members the first time the class is serialized in a process. That is wasted work on the first tap.

My plan keeps the default mechanism for what really needs it: the four nested objects of other types and the fields list. Policy writes everything else itself. A private writeObject calls defaultWriteObject and then writes orderNo and amount inline. After that it writes a boolean for whether insuredPerson is present, followed by its two strings, and the same pattern for total. The matching readObject calls defaultReadObject, reads the two strings back, and rebuilds InsuredPerson and Total with new instances inside the Policy being restored. It fills them through the existing setters. The stream then holds no descriptor for either inner class at all.

The obvious way to exclude the four members from default serialization would be to mark them transient. I do not want that. The list screen fills Policy objects from a JSON array, probably through a reflection-based mapper. Such mappers commonly skip transient fields by default, so orderNo, amount, insuredPerson and total could silently stop being parsed. Instead I declare serialPersistentFields, which names exactly the members the default mechanism handles. It changes only Java serialization and leaves the field modifiers alone. Each entry's type must match the declared field type exactly, otherwise the runtime rejects the class as having unmatched fields. So the entries are Insurance.class, CompulsoryInsurance.class, InsuranceCompany.class, Auto.class and List.class for fields.

Strings go through a small pair of helpers. Each string is preceded by a marker byte: one value for null, one for a string written with writeUTF, and one for a string handed to writeObject. writeUTF is the cheap path, with no handle table entry and no TC_STRING header. It fails on text whose modified UTF-8 encoding exceeds 65535 bytes, though. A char never needs more than three bytes, so any string of at most 65535 / 3 chars always fits. Anything longer falls back to writeObject, which handles long strings. On the read side, an unknown marker means the stream is broken, and I throw StreamCorruptedException rather than guessing.

I also add an explicit serialVersionUID of 1L so the first serialization no longer computes one. This, together with the custom layout, means a stream written by an earlier build of the class cannot be read by this one. That is acceptable only because the serialized Policy probably lives just in Intent extras and saved screen state of the running app, not in any file or on a server. The JSON the server sends is untouched.

Take a Policy with orderNo "A1", amount "100", an insured person with name "X" and id "Y", and a total with compulsory "950" and base null. Today the stream contains the Policy descriptor with all nine fields. Then comes a full descriptor for Policy$InsuredPerson listing insuredName, insuredIdNo and the outer reference, a back-reference handle to the Policy, and TC_STRING records for "X" and "Y". The same follows for Policy$Total with "950" and a null. With the new layout, defaultWriteObject writes the descriptor with only five fields, then comes the rest in order. That is an inline marker and "A1", an inline marker and "100", true, inline "X", inline "Y", true, inline "950", and finally the null marker. After reading, getInsuredPersonName gives "X" and getTotalCompulsory gives "950", as before. getTotalBase gives null, not "", because total is present but base is null. That is exactly what the current getter returns for that input, so the round trip preserves it.

A Policy with no insured person and no total writes two false flags. readObject leaves both members null, so getInsuredPersonName and getTotalBase return "" just as they do today. Null orderNo and amount come back as null through the null marker.

There are a few behavioural differences at the edges, and I want to be explicit about them. The default mechanism preserves object identity. If the same InsuredPerson instance were shared by two policies serialized in one stream, today both would come back sharing one instance, and now each gets its own copy. Also, an InsuredPerson created under a different Policy and then passed to setInsuredPerson would today drag that other Policy into the stream. Now it comes back bound to the Policy that is being restored. Neither inner class uses its outer reference, so its getters answer the same either way. The detail screen reaches the holders only through the flattening getters and Policy's toString.

Serializing an InsuredPerson or Total on its own is unaffected. It still uses default serialization, and its synthetic outer reference still pulls in the enclosing Policy, which in turn now uses the custom layout. The Javadoc on InsuredPerson still says that serializing one also serializes its Policy. That remains true, but I extend it to say that inside a serialized Policy only the two strings are written and a new instance is bound on reading. I add the same note to Total's comment.

The class comment currently says that serializing a Policy writes every non-null nested object and that each of those types must be Serializable. That stops being accurate for the two inner holders, which are now written as plain strings. So I reword it to name which members still go through the default mechanism and which are written inline by writeObject. I also put a short comment above the members that serialPersistentFields leaves out, so that nobody later adds a field to the class and forgets that it will not be serialized until it is listed or written by hand.

The new code needs IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and StreamCorruptedException, all from java.io, which the file already imports from. Nothing else changes. The setters, getters, the derived getters, toString and the public surface stay as they are, so the detail screen's calls compile and return the same values.

A test should round-trip several policies through ObjectOutputStream into a byte array and back. The first case has every member null. The second is fully populated, and every getter, including the four derived ones, must match the original. The third has a total whose base is null, where getTotalBase must stay null. The fourth has an orderNo longer than 21845 characters, which must survive through the fallback path. A further check should confirm that a stream with an unexpected marker byte is rejected with StreamCorruptedException. Existing JSON parsing of a policy list should still fill orderNo, amount, insuredPerson and total.

@@ -7,21 +7,51 @@
  */
 package com.ralnelor.cheche.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
- * Java serialization of a Policy also writes every non-null nested object, so each of those types
- * must be Serializable for the write to succeed.
+ * Java serialization of a Policy writes the insurance, compulsory insurance, company, vehicle and
+ * field objects through the default mechanism, so each of those types must be Serializable for the
+ * write to succeed. The order number, amount, insured person and total are written inline as plain
+ * strings by writeObject, so a serialized Policy carries no class descriptors for the inner holders.
  */
 public class Policy implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    // Only these members go through defaultWriteObject; the rest are written by writeObject. Types
+    // must match the declared field types exactly.
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("insurance", Insurance.class),
+        new ObjectStreamField("compulsoryInsurance", CompulsoryInsurance.class),
+        new ObjectStreamField("insuranceCompany", InsuranceCompany.class),
+        new ObjectStreamField("auto", Auto.class),
+        new ObjectStreamField("fields", List.class)
+    };
+
+    // Markers that precede each inline string in the serialized form.
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_INLINE = 1;
+    private static final byte STRING_OBJECT = 2;
+
+    // writeUTF takes at most 65535 encoded bytes and a char needs at most three, so strings up to
+    // this length always fit; longer ones fall back to writeObject.
+    private static final int MAX_INLINE_STRING_LENGTH = 65535 / 3;
+
     private Insurance insurance;
 
     private CompulsoryInsurance compulsoryInsurance;
 
     private InsuranceCompany insuranceCompany;
 
+    // orderNo, amount, insuredPerson and total are left out of serialPersistentFields and are
+    // written inline by writeObject; a new member must be added to one or the other.
     private String orderNo;
 
     private Auto auto;
@@ -143,10 +173,76 @@
         return total != null ? total.getBase() : "";
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The nested objects with classes of their own still go through the default mechanism.
+        out.defaultWriteObject();
+        writeInlineString(out, orderNo);
+        writeInlineString(out, amount);
+        if (insuredPerson != null) {
+            out.writeBoolean(true);
+            writeInlineString(out, insuredPerson.getInsuredName());
+            writeInlineString(out, insuredPerson.getInsuredIdNo());
+        } else {
+            out.writeBoolean(false);
+        }
+        if (total != null) {
+            out.writeBoolean(true);
+            writeInlineString(out, total.getCompulsory());
+            writeInlineString(out, total.getBase());
+        } else {
+            out.writeBoolean(false);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderNo = readInlineString(in);
+        amount = readInlineString(in);
+        if (in.readBoolean()) {
+            InsuredPerson person = new InsuredPerson();
+            person.setInsuredName(readInlineString(in));
+            person.setInsuredIdNo(readInlineString(in));
+            insuredPerson = person;
+        }
+        if (in.readBoolean()) {
+            Total restored = new Total();
+            restored.setCompulsory(readInlineString(in));
+            restored.setBase(readInlineString(in));
+            total = restored;
+        }
+    }
+
+    private static void writeInlineString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_INLINE_STRING_LENGTH) {
+            out.writeByte(STRING_INLINE);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readInlineString(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        if (marker == STRING_NULL) {
+            return null;
+        } else if (marker == STRING_INLINE) {
+            return in.readUTF();
+        } else if (marker == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new StreamCorruptedException("Unknown string marker in Policy: " + marker);
+    }
+
 
     /**
      * As a non-static inner class, an instance can only be created through an enclosing Policy,
-     * and serializing one also serializes that Policy.
+     * and serializing one on its own also serializes that Policy. Inside a serialized Policy only
+     * its two strings are written, and reading them back binds a new instance to the restored
+     * Policy.
      */
     public class InsuredPerson implements Serializable {
         private String insuredName;
@@ -180,7 +276,7 @@
     /**
      * Has package access, so code outside this package reads its values through getTotalCompulsory
      * and getTotalBase rather than by naming the type; like InsuredPerson, it is bound to an
-     * enclosing Policy.
+     * enclosing Policy, and inside a serialized Policy only its two strings are written.
      */
     class Total implements Serializable {
         private String compulsory;
